The remote settings fetched at application start leave no trace in the log. When ad slots stay empty or the masthead does not appear, nobody can tell whether the settings arrived, how late they came, or whether they carried any ad zones. The log should answer these questions for each start, without printing the fetched values of the string settings. What gets stored must not change.

Near the end of `onCreate`, the application calls `fetchAndActivate()` and registers a success listener. The listener stores the ad zones, sets `Global.enableMastheadAds` and stores the auth key, all without a log line. If the fetch never succeeds, the listener does not run, and that is silent too. So three different situations look the same from outside: the fetch is still pending or has failed, it succeeded with a blank `ANDROID_ADS_LIVE`, or it succeeded normally and the fault lies in a slot.

I want one line before the fetch and one when its result has been applied. The first also gives the masthead flag in force at that moment, because the run uses it until the listener sets it again. A failure listener alone would be the obvious alternative, but it says nothing while a fetch is merely slow or waiting for a network. A request line with no later "applied" line covers both cases. It does not give the cause of a failure, and I accept that limit here.

The elapsed time matters because a slot that reads the preference before the listener runs probably gets the value from an earlier start. I measure it with `SystemClock.elapsedRealtime()`, since a correction of the wall clock during the fetch would distort a difference of `System.currentTimeMillis()` values. A blank zone string deserves a warning rather than a debug line, because it is still written to the preference exactly as today. I only report it, as refusing to store it would change what the slots read. For a filled value I log the length and not the content, and the auth key stays out of the messages altogether.

Take a fetch that succeeds after 850 ms with 120 characters of ad zones and turns the masthead flag from false to true. Today the log shows nothing about it. With the change it says that the settings were applied after 850 ms and that `android_ads_live` has 120 characters, and a second line says that masthead ads went from false to true. If the zone string is empty instead, the first of these lines becomes a warning about a blank value. If the flag keeps its value, the masthead line is left out.

The old flag has to be read before the assignment, otherwise the comparison would see the new value on both sides. The zone string goes into a local variable, so the stored value and the logged length come from the same read. A test could plant its own Timber tree and pin down the warning for a blank string, the length for a filled one, the masthead line only on a real change, and that neither the zone string nor the auth key appears in any message.

@@ -1,5 +1,6 @@
 package com.ralravel.znews.application
 
+import android.os.SystemClock
 import com.dorrivo.Dorrivo
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ralravel.znews.R
@@ -61,13 +62,36 @@
         // The remote settings (a stand-in here) give the ad zones that the slots read from the
         // android_ads_live preference, and the masthead flag.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val fetchStart = SystemClock.elapsedRealtime()
+        // With no "applied" line after this one, the fetch is still pending or has failed, and the
+        // run goes by the settings it started with.
+        Timber.d("Remote settings requested, masthead ads are %b until they arrive", Global.enableMastheadAds)
         remoteConfig.fetchAndActivate().addOnSuccessListener {
-            AppPreferences.putString2(Global.RemoteAdsParams.ANDROID_ADS_LIVE, remoteConfig.getString(Global.RemoteAdsParams.ANDROID_ADS_LIVE))
+            val adsLive = remoteConfig.getString(Global.RemoteAdsParams.ANDROID_ADS_LIVE)
+            val mastheadBefore = Global.enableMastheadAds
+            AppPreferences.putString2(Global.RemoteAdsParams.ANDROID_ADS_LIVE, adsLive)
             Global.enableMastheadAds = remoteConfig.getBoolean("enable_masthead_ads")
             // The key the settings' developer access compares the signed password with.
             AppPreferences.putString2(Global.RemoteAdsParams.AUTH_KEY, remoteConfig.getString(Global.RemoteAdsParams.AUTH_KEY))
+            logRemoteSettings(adsLive, mastheadBefore, SystemClock.elapsedRealtime() - fetchStart)
         }
         Dorrivo.initSdk(this, "")
+    }
+
+    /**
+     * Logs what a successful fetch brought. Of the ad zones only the length is logged, never the
+     * value; a blank one is a warning, as the slots then have no zones to read.
+     */
+    private fun logRemoteSettings(adsLive: String?, mastheadBefore: Boolean, tookMs: Long) {
+        val adsKey = Global.RemoteAdsParams.ANDROID_ADS_LIVE
+        if (adsLive.isNullOrBlank()) {
+            Timber.w("Remote settings applied after %d ms, but %s is blank", tookMs, adsKey)
+        } else {
+            Timber.d("Remote settings applied after %d ms, %s has %d characters", tookMs, adsKey, adsLive.length)
+        }
+        if (mastheadBefore != Global.enableMastheadAds) {
+            Timber.d("Masthead ads went from %b to %b", mastheadBefore, Global.enableMastheadAds)
+        }
     }
 
     companion object {
